The about screen gives users only one way to use the vendor's website and support address: tapping the label opens them in another app. If no browser is installed, tapping the website label crashes the screen. Someone on a device without an email app has no easy way to get the address into another channel. Users should be able to long-press either label to copy the address to the clipboard and see a short confirmation. If no browser can open the site, a message should replace the crash and point users to the long press.

Today the screen wires each label to a single action. `tvWeb` opens a hard-coded URL with an `ACTION_VIEW` intent, and `tvMail` builds an `ACTION_SENDTO` intent with the support address in `EXTRA_EMAIL`, wrapped in a chooser. The two addresses exist only as literals inside those methods. The text on the labels may not even be the raw address, so reading it back from the `TextView` would not be reliable. Apart from launching another app, the user has no way to get at the actual values.

The website path has a sharper problem. `openWebsite` calls `startActivity(intent)` with no guard. On a device or profile with no browser, that throws `ActivityNotFoundException`, and the exception escapes the click listener and takes the activity down. The mail path already catches that exception and shows a toast. The chooser probably absorbs most of the "no handler" cases there anyway. Either way, a user without the right app ends up with nothing to act on.

I want both labels to support a long press that copies the underlying address to the clipboard and confirms it with a toast. I also want `openWebsite` to catch the missing-handler case the same way `sendEnquiryMail` does. Its toast should mention the long press, so the fallback can be discovered at the moment it is needed. To copy exactly what the intents use, I am moving the two literals into private static final constants, `WEBSITE_URL` and `SUPPORT_EMAIL`, and using them in both places. The values themselves do not change, so the intents stay byte for byte what they are now. The constants are private, and the callers that start this activity only pass an explicit `Intent` to `Aboutus.class`, so nothing outside needs to know.

I could add visible "copy" buttons instead, but that needs new views in `about_us`, and the layout is not mine to change here. A long press needs no layout work and no new strings resources. It also matches how people expect to copy text on Android. I am reading the clipboard service through the inherited `CLIPBOARD_SERVICE` constant, the same way `onCreate` already uses `MODE_PRIVATE` directly, so I only need imports for `ClipData` and `ClipboardManager`.

The copy helper returns a boolean so it can be used directly as an `OnLongClickListener` lambda. It returns true after copying, which consumes the event so the tap action does not also fire. If `getSystemService` ever returns null, the helper returns false and the long press falls through to the normal handling. That is a reasonable degradation, since no listener existed before.

Here are two concrete cases. With the present lines, a long press on the mail label has no long-click listener. The view is clickable but not long-clickable, so the press probably just ends up as an ordinary tap and opens the chooser. With the new lines, the same press puts "support@sample-vendor.example" on the clipboard under the label "Email" and shows "Email copied to clipboard.", and no chooser appears. In the second case, with no browser installed, a tap on the website label today throws out of `startActivity(intent)` and closes the screen. With the new lines it shows "There is no browser installed. Long press to copy the address." and the user stays on the about screen.

Nothing else has to move. The ad logic in `onCreate`, the back button, the mail subject and body built from `appname`, and the existing "no email clients" toast all stay as they are. The only visible differences are the new long-press behaviour and the toast instead of a crash on the website label. The comment on `openWebsite` about the unused `View` parameter is still true. The mail toast keeps its current wording, because that path already handles the failure.

A test should check three things. A long press on each label leaves the exact constant value in the primary clip and returns true. A tap on the website label with no resolvable `ACTION_VIEW` handler shows the toast and does not crash. The email intent still carries `SUPPORT_EMAIL` as the single entry of `EXTRA_EMAIL`. A Robolectric shadow of the package manager with no browser registered would probably be the simplest way to cover the crash case.

@@ -7,6 +7,8 @@
 package com.example.pujaapp_allinone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 public class Aboutus extends Activity {
+    private static final String WEBSITE_URL = "https://www.sample-vendor.example";
+    private static final String SUPPORT_EMAIL = "support@sample-vendor.example";
+
     String appname;
     int daycount = 0;
     SharedPreferences daysp;
@@ -39,6 +44,9 @@
         findViewById(R.id.imgback).setOnClickListener(view -> onBackPressed());
         this.tvWeb.setOnClickListener(this::openWebsite);
         this.tvMail.setOnClickListener(this::sendEnquiryMail);
+        // A long press copies the address, so it stays usable when no browser or mail app can open it
+        this.tvWeb.setOnLongClickListener(view -> copyToClipboard("Website", WEBSITE_URL));
+        this.tvMail.setOnLongClickListener(view -> copyToClipboard("Email", SUPPORT_EMAIL));
         // Ads are only shown from the second day of use on
         if (this.daycount >= 1) {
             this.linearads2 = findViewById(R.id.linearads2);
@@ -53,9 +61,13 @@
      * reference.
      */
     private void openWebsite(View view) {
-        Uri webpage = Uri.parse("https://www.sample-vendor.example");
+        Uri webpage = Uri.parse(WEBSITE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "There is no browser installed. Long press to copy the address.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendEnquiryMail(View view) {
@@ -63,7 +75,7 @@
         // recipient, subject and body come from the extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@sample-vendor.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         // The subject and body embed the app_name string, so an app named X gets the subject "User
         // Enquiry from App X".
         intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App " + this.appname);
@@ -74,4 +86,18 @@
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Returns true so it can be
+     * used directly as a long click listener that consumes the event.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
